The service detail video header hides failures and then carries on as if the step had worked. Pressing the volume button while nothing is playing flips the remembered mute choice although no volume or icon changes, so a later press can do nothing. When the screen cannot be rotated, the full-screen listener is still told that the view is landscape, or back in portrait. A step that fails should not be remembered or reported as done: the mute choice stays put, a failed landscape request is reported as plain full screen, and a failed return to portrait is not reported.

The common fault is that the helpers catch every exception, print it and return nothing, so the code that calls them has no way to learn that the step did not happen. refreshVolumeStatus, setDisplayOrientationPortrait and setDisplayOrientationLandscape are all void with a catch-all inside. Their callers then store a value or notify the listener unconditionally. Swallowing the exception is reasonable in a media header, because a failed volume call should not crash the page. Treating the failure as success is the part that needs to change.

The volume button is the easiest case to reach. Its handler flips isVolumeMute first and calls refreshVolumeStatus afterwards. That method dereferences Jzvd.CURRENT_JZVD.mediaInterface, and when there is no current player this throws before the icon is touched. The field has changed, while the icon and the sound have not.

Take isVolumeMute as true with no player. The first press today sets it to false, the dereference throws, and the icon keeps its old image. If a player then exists and is muted, the second press sets the field back to true and calls setVolume(0, 0), so the user hears nothing and needs a third press. With the new lines the first press calls refreshVolumeStatus(true negated, so false), gets false back and leaves the field at true. The second press calls setVolume(1, 1), shows the open icon and only then stores false.

I make refreshVolumeStatus return whether the volume reached the player, and let the click handler flip the field only on true. The alternative is to remember the press and change the icon even without a player, applying the choice later. That is a new feature with its own question of when the stored choice should take effect, and it would show an open speaker with nothing to hear. Ignoring a press that cannot be carried out is the smaller and more honest outcome.

Having no current player is an ordinary situation, not a fault, so I test for it explicitly and return false without a stack trace. I check both CURRENT_JZVD and its mediaInterface, since either being null triggers the same exception today. The try block stays around the real setVolume calls, because the player engine can still throw there, and that remains worth printing. A caller that ignores the result sees no difference beyond the missing trace.

Rotation has the same shape. In showFullVideoView a status of 2 calls setDisplayOrientationLandscape and then passes 2 to the listener whatever happened. If setRequestedOrientation throws, or getActivity() is null, the listener hears 2 while the display has not turned. The view is nevertheless full screen, because isFullScreen is already true at that point, so the truthful code is 1, the one clickBtnBack already uses for full screen in portrait. With a failing request the listener now receives 1 instead of 2; with a working one it still receives 2, and a status of 1 never touches rotation.

Going back is the mirror case. clickBtnBack reports 1 after setDisplayOrientationPortrait even when the display is still landscape. I considered falling through to hideFullVideoView when the rotation fails, but that would leave full screen while the device is still turned, which is a bigger jump than one back press should make. Reporting nothing leaves the listener with the state it already has, and the next press can try again. getResources() probably throws first for a detached fragment, so the failure that matters here is a refused orientation request.

The return value of the two rotation helpers needs some care. Each does three things: request the orientation, change the window flag, and show or hide btnFullScreen. If the flag or the button fails after the request has gone through, the screen does turn, so returning false for any exception would produce the opposite lie. I therefore set a local flag directly after setRequestedOrientation and return it after the catch. The result answers just one question, whether the orientation request was accepted, and later failures are still printed as they are now.

Little else has to move. The methods whose return type changes are private, so nothing outside the class depends on them. ServiceFragment calls clickBtnBack, and that method stays public and void. The listener still sees only codes it already knows. The comments beside the volume method and the click handler describe the old behaviour, so I reword them with the code.

Tests should pin the failure paths as well as the good ones. With no current player, pressing the volume button leaves isVolumeMute true, and the next press with a player calls setVolume(1, 1). With a host activity whose setRequestedOrientation throws, entering with status 2 gives the listener 1, and a back press in landscape gives it no call. With a working activity the same actions still give 2 and 1. One more case should let the orientation request succeed and the window flag call throw, and expect 2, since that is what separates the local flag from a plain return inside the catch.

@@ -205,9 +205,11 @@
                 }
                 break;
             case R.id.video_btn_volume:
-                // Flips the stored mute state and applies it to the current player.
-                isVolumeMute = !isVolumeMute;
-                refreshVolumeStatus(isVolumeMute);
+                // The stored mute state flips only once the new volume has reached the player; a
+                // press with no current player leaves both the state and the icon as they are.
+                if (refreshVolumeStatus(!isVolumeMute)) {
+                    isVolumeMute = !isVolumeMute;
+                }
                 break;
         }
     }
@@ -225,10 +227,16 @@
 
     /**
      * 刷新音量状态
-     */
-    private void refreshVolumeStatus(boolean isMute) {
-        // Uses the static current player; if none is set, the resulting exception is caught and
-        // the icon is not changed. Volume values are left and right channel levels.
+     *
+     * @return 音量是否已设置到当前播放器
+     */
+    private boolean refreshVolumeStatus(boolean isMute) {
+        // Uses the static current player. Having none is normal when nothing is playing, so it is
+        // not logged as an error; the icon is then not changed.
+        if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.mediaInterface == null) {
+            return false;
+        }
+        // Volume values are left and right channel levels.
         try {
             if (isMute) {
                 Jzvd.CURRENT_JZVD.mediaInterface.setVolume(0, 0);
@@ -237,18 +245,21 @@
                 Jzvd.CURRENT_JZVD.mediaInterface.setVolume(1, 1);
                 btnVolume.setImageResource(R.mipmap.img_video_volume_open);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void clickBtnBack() {
         // In landscape, back only returns to portrait and reports status 1, so the view stays full
-        // screen; in portrait it leaves full screen.
+        // screen; in portrait it leaves full screen. If the rotation fails nothing is reported,
+        // because the display is still in landscape.
         int mOrientation = getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setDisplayOrientationPortrait();
-            if (mVideoFullScreenListener != null) {
+            boolean isRotated = setDisplayOrientationPortrait();
+            if (isRotated && mVideoFullScreenListener != null) {
                 mVideoFullScreenListener.onChangeStatusListener(1);
             }
         } else {
@@ -280,9 +291,10 @@
             //全屏时，无视频则展示全屏图片
             isFullScreen = true;
             if (mVideoFullScreenListener != null) {
-                // Rotation to landscape happens only when a listener is present.
-                if (status == 2) {
-                    setDisplayOrientationLandscape();
+                // Rotation to landscape happens only when a listener is present. If it fails, the
+                // view is full screen without being landscape, which is status 1.
+                if (status == 2 && !setDisplayOrientationLandscape()) {
+                    status = 1;
                 }
                 mVideoFullScreenListener.onChangeStatusListener(status);
             }
@@ -348,17 +360,23 @@
 
     /**
      * 设置屏幕显示方向，竖向
-     */
-    private void setDisplayOrientationPortrait() {
+     *
+     * @return 屏幕方向是否设置成功
+     */
+    private boolean setDisplayOrientationPortrait() {
+        // Set right after the request, so a later failure does not hide that the screen turns.
+        boolean isRotated = false;
         try {
             // If the fragment is detached, getActivity() is null and the exception is caught and
             // logged.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            isRotated = true;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoPlayer.btnFullScreen.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isRotated;
     }
 
     /**
@@ -378,18 +396,24 @@
 
     /**
      * 设置屏幕显示方向，横向
-     */
-    private void setDisplayOrientationLandscape() {
+     *
+     * @return 屏幕方向是否设置成功
+     */
+    private boolean setDisplayOrientationLandscape() {
+        // Set right after the request, so a later failure does not hide that the screen turns.
+        boolean isRotated = false;
         try {
             // Forces landscape, hides the status bar and hides the player's own full-screen
             // button.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            isRotated = true;
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             videoPlayer.btnFullScreen.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isRotated;
     }
 
     @Override
